The health archive forgets which indicators the patient chose whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. Indicators dropped by tapping their buttons come back, and a selection made on the "more" screen is replaced by the default set of indicators weighted 100 or more. The screen should come back with the same indicators, in the same order, that were shown before. Otherwise the patient has to make the same choices again each time.

The screen holds the user's current choice of indicators in showRows, a LinkedList of SpeIndicator. That list drives everything visible: showScrollView builds one button per entry, HealthAdapter.getCount returns its size, and getView reads it by position to decide which chart goes in which row. The user changes it in two ways. Tapping a button removes that indicator from showRows and hides the button. A RESULT_OK from IndsSelection replaces the list's contents with the returned array.

onCreate never looks at savedInstanceState. It always fills showRows from SpeIndicatorSvc.loadByClass for the patient's disease, keeping only indicators whose getWeight() is 100 or more. On a first launch that is right. But Android recreates the activity on a configuration change unless such changes are declared as handled elsewhere, which still has to be checked, and it also recreates it after process death. Each time, onCreate runs again with a non-null bundle and throws the user's selection away. Nothing in the class writes showRows anywhere that survives recreation, so this is the cause.

Here is an example. Suppose the disease class has A at weight 120, B at 100 and C at 80. The first launch shows [A, B]. The user taps A, so showRows is [B] and only B's chart remains. After a rotation the current code rebuilds [A, B], and the dropped indicator is back. Next, suppose the user picks [C, A] in IndsSelection and gets [C, A] on screen. A rotation again gives [A, B], and C has vanished even though the user asked for it. With the change, the first case comes back as [B] and the second as [C, A], in that order.

I want the selection to go into the instance state bundle and come back in onCreate. The class already sends showRows across an Intent: onClick calls intent.putExtra("obj", showRows.toArray()), and onActivityResult reads the reply with getSerializableExtra. That only works if SpeIndicator is Serializable, since the extra is parcelled to reach the other activity. So it is probably safe to put the list into a Bundle with putSerializable. I will wrap it in a new ArrayList so that a concrete, serializable list type goes into the bundle and later edits to showRows cannot reach it. On restore I cast getSerializable back to List<SpeIndicator>. That is the same kind of unchecked cast the file already makes on msgObj.list0.

Why not another way? One option is to reapply the user's removals to the weight-based defaults after a restore. That cannot work, because an IndsSelection result may contain indicators weighted under 100 that the defaults never include, and it may reorder them. Saving and restoring the whole list is the only approach that holds both the removals and the replacement, and order too. Another option is to persist the selection in preferences or on the server. That changes how long the choice lives, and it would touch stored data the rest of the app may depend on. The task is only about surviving recreation of this one screen, and the instance state is exactly that scope.

It matters whether the restored value is null or empty. If the user removes every indicator and then rotates, the saved list is empty. The restored screen should show no buttons and no charts, not fall back to the defaults. So I branch on the restored reference being non-null, not on it having entries. The defaults are used only when there is no bundle, or when the bundle has no entry under the key. A bundle can also exist without the key, because the superclass saves its own state into it.

The restored objects are deserialized copies when the process was killed, and may be the same instances when it was not. Both cases work. showScrollView sets each button's tag to the object in showRows, and the tap handler looks the tag up with showRows.indexOf. It finds the very object it put there, so removal does not depend on how SpeIndicator implements equals. getView matches charts to readings by ind.getName() against the keys of indValues, so copies with the same name find the same readings.

indValues does not need saving. onCreate still calls showInProcess and ThreadManager.doLoadAllInspects after building the buttons, so a recreated activity reloads the inspections and refills the map. Saving the parsed readings would duplicate the loading path and grow the bundle for no gain. The ordering stays as it is: the buttons appear from the restored showRows while the load runs, and the adapter is attached when doLoadAllInspectsFinished reports success.

There is an interaction with onActivityResult. If the activity is recreated while IndsSelection is on top, the new instance first restores the selection it had in onCreate. Then the pending result arrives in onActivityResult and replaces showRows, as it does today. The newest choice wins. Nothing there needs changing, and its comment about replacing the old contents rather than merging stays true.

For the bundle key I will add a constant next to requestCode_moreHealth. It is package-visible like the other fields, so a test in the same package can use it. It is static final, so it cannot drift between the save and the restore. The value "showRows" is used only inside this activity's own saved state, so no stored format or server contract depends on it.

The override is onSaveInstanceState(Bundle outState). It calls super first so the superclass's own state still gets saved, then puts the copy of showRows. I place it beside the other lifecycle overrides, onResume and onPause, which I leave as they are.

Some comments become false and need mending. The class comment says onCreate picks the indicators with weight at least 100, which will only be true when there is no saved state. I will reword it and add that the selection survives recreation. The showRows field comment should say that the list goes to the saved state and is read back in onCreate. The comment on the weight filter in onCreate stays, but it moves inside the branch that builds the initial selection.

A test should pin down several things, probably using the existing open(HealthArchives.class) helper in the test package plus a recreation of the activity. After a recreation the selection must equal what the user left, covering three cases. The first is a tap removal, where weights 120, 100 and 80 with A tapped give [B]. The second is a replacement from IndsSelection that includes an indicator below weight 100, where [C, A] stays [C, A] in that order. The third is an empty selection, which must stay empty. A fresh launch with no saved state must still show exactly the indicators weighted 100 or more, in loadByClass order.

Callers see no difference on a first launch. The list in InspectRecords still starts the activity with a plain Intent, and opening it through open in the test still yields the weight-based defaults. The only behaviour that changes is what a recreated instance shows.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in patient's selected health indicators, each as a line chart of its values
- * over inspection dates. onCreate picks the indicators whose weight is at least 100 into showRows
- * and builds one button per indicator in llHealth. It then calls ThreadManager.doLoadAllInspects.
+ * over inspection dates. On a fresh start onCreate picks the indicators whose weight is at least
+ * 100 into showRows; when the activity is recreated it restores the selection saved by
+ * onSaveInstanceState instead, so removals and IndsSelection results survive rotations and
+ * process death. It builds one button per indicator in llHealth and then calls
+ * ThreadManager.doLoadAllInspects.
  * doLoadAllInspectsFinished parses every inspection's indicator string into indValues, keyed by
  * indicator name, and only then attaches HealthAdapter, which draws one chart per entry of
  * showRows. Tapping a button drops that indicator. btnMore opens IndsSelection, and its result
@@ -60,8 +63,14 @@
      */
     int requestCode_moreHealth = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores showRows and onCreate reads it back.
+     */
+    static final String KEY_SHOW_ROWS = "showRows";
+    /**
      * Indicators currently shown. It drives the buttons in llHealth, the adapter's row count and
-     * the chart order, so every change here is followed by notifyDataSetChanged.
+     * the chart order, so every change here is followed by notifyDataSetChanged. It is written to
+     * the saved instance state and restored in onCreate, so a recreated activity keeps the same
+     * indicators in the same order.
      */
     List<SpeIndicator> showRows = new LinkedList<>();
     /**
@@ -80,12 +89,24 @@
         llHealth = (LinearLayout) findViewById(R.id.llHealth);
         healthAdapter = new HealthAdapter(this);
 
-        List<SpeIndicator> listSpeIndicator = SpeIndicatorSvc.loadByClass(PatientSvc.loginPatient().getDisease());
-        // The initial selection keeps only indicators with weight 100 or more, e.g. weights 120,
-        // 100 and 80 keep the first two.
-        for (SpeIndicator spe : listSpeIndicator) {
-            if (spe.getWeight() >= 100) {
-                showRows.add(spe);
+        List<SpeIndicator> restoredRows = null;
+        if (savedInstanceState != null) {
+            restoredRows = (List<SpeIndicator>) savedInstanceState.getSerializable(KEY_SHOW_ROWS);
+        }
+
+        if (restoredRows != null) {
+            // A recreated activity keeps the selection the user had made, including indicators
+            // dropped by tapping and a list returned by IndsSelection. An empty saved list stays
+            // empty rather than falling back to the defaults.
+            showRows.addAll(restoredRows);
+        } else {
+            List<SpeIndicator> listSpeIndicator = SpeIndicatorSvc.loadByClass(PatientSvc.loginPatient().getDisease());
+            // The initial selection keeps only indicators with weight 100 or more, e.g. weights
+            // 120, 100 and 80 keep the first two.
+            for (SpeIndicator spe : listSpeIndicator) {
+                if (spe.getWeight() >= 100) {
+                    showRows.add(spe);
+                }
             }
         }
 
@@ -269,6 +290,15 @@
     public void onResume() {
         super.onResume();
         setTitleText("健康档案");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy so later changes to showRows do not reach the saved state. SpeIndicator
+        // already travels to IndsSelection as a Serializable extra, so the list can be saved the
+        // same way.
+        outState.putSerializable(KEY_SHOW_ROWS, new ArrayList<>(showRows));
     }
 
     @Override
